The chapter list in OpenCourseAdapter is fixed at construction. When a lesson starts or new chapters arrive, the adapter cannot be handed fresh data, and it has no way to redraw only the rows that differ.

Add an `updateChapters(list)` method that swaps in a new list and refreshes only what changed. If just the live status differs, only the label and icon should be redrawn. Clicks must report the row's position at the moment of the tap, and taps on a row that has no current position are ignored. Code that uses only the constructor must keep working.

The adapter stores its data in `private val chapters`, assigned once in the constructor. The only way to show something new is to change the caller's own list behind the adapter's back and then notify it. OpenListLayout creates the adapter once, as a field built from its `items`, so a replacement list would mean a new adapter. For rows whose main purpose is to show whether a lesson is running, that is an awkward gap.

Binding is also all or nothing. One method sets the title, the status label, the icon visibility and the click listener. When `liveStatus` goes from 0 to 1, only the label and the icon need to change, yet the row has no narrower path. I want the status part in its own function, so that a full bind and a status-only bind share the same label and icon rules.

For the refresh itself I choose `DiffUtil`, which belongs to the RecyclerView library the file already uses. Making `chapters` mutable and calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row on each status change. Asking callers to work out the changed indices would push the comparison into every screen. The comparison runs on the calling thread, which should be acceptable because a chapter list is probably short.

The comparison needs a notion of identity. The row code reads only `title` and `liveStatus`, so I match rows by title and compare their contents by `liveStatus`. Two chapters with the same title may be paired either way round, but that is harmless: the title looks the same, the status is redrawn if it differs, and the click position is resolved when the tap happens. A renamed chapter becomes a removal plus an insertion, which leads to a full bind.

Take an old list of "A" and "B", both with `liveStatus` 0, and a new list where "A" has 1. Today the adapter has no method that accepts the second list. With `updateChapters`, "A" matches by title, its contents differ, and the change carries the `STATUS_CHANGED` payload. The row then gets the `str_on_lesson` label and a visible icon without its title or listener being set again, while "B" is not rebound. With status 4 instead of 1, the label would be the same and the icon would stay hidden, exactly as the present conditions say.

Partial updates expose a weakness in the click handling. The listener captures `position` from the bind call, which is only right while every shift of rows is followed by a rebind. Suppose "New" is inserted ahead of "A" and "B". "A" moves from position 0 to 1 but is not rebound, so the captured value would still report 0, which is now "New". Reading `holder.adapterPosition` inside the listener gives 1. That property returns `NO_POSITION` when the row has been removed or a full refresh is still waiting for layout, and I ignore the tap then, because no index would be trustworthy. I use `adapterPosition` rather than its newer replacement because it also exists in older RecyclerView versions.

The way callers hold their data matters too. If someone changes the original list in place and passes that same instance, the old and new sides are one object and a diff finds nothing. In that case I fall back to `notifyDataSetChanged`. A new list that reuses `ChapterItem` objects mutated in place has the same blind spot, and the adapter cannot detect it, so the method's comment has to ask for fresh items. The adapter keeps a reference to whichever list it receives, as the constructor does today, so the existing pattern of mutating and notifying still works.

The elements remain untyped, so a wrong element can now throw a `ClassCastException` during the comparison as well as during binding. The comparison finishes before `chapters` is reassigned, so such a failure leaves the old list in place. The comments on the list and on click positions have to say the new things. I also rely on `MyRecycleAdapter` leaving the payload overload of `onBindViewHolder` open, which is probably so but should be checked when compiling.

Tests should pin down that a status change from 0 to 1 produces one change with a payload, and that an identical new list produces none. They should also check that after an insertion at the front, a tap on the old first row reports 1. One more case should pass the same mutated instance and expect a full refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of chapter items into rows showing a title, a status label and a live icon. Row
  * clicks are passed to the onItemClickListener inherited from MyRecycleAdapter, with the row's
- * bound position.
+ * position at the time of the click.
  */
 package com.drarotix.qun.widget.recycle
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.qun.archives.widget.updateText
@@ -17,20 +18,52 @@
 
 class OpenCourseAdapter: MyRecycleAdapter {
     /**
-     * Untyped list; every element must be a ChapterItem, or binding that row throws a
-     * ClassCastException.
+     * Untyped list; every element must be a ChapterItem, or binding that row or comparing it in
+     * updateChapters throws a ClassCastException.
      */
-    private val chapters: List<*>
+    private var chapters: List<*>
 
     constructor(list: List<*>) : super()  {
         this.chapters = list
     }
 
+    /**
+     * Shows the given list and refreshes only the rows that differ. Changed chapters must be new
+     * ChapterItem objects; an item mutated in place looks the same in both lists.
+     */
+    fun updateChapters(list: List<*>) {
+        if (list === chapters) {
+            // The same instance cannot be compared with its earlier state.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ChapterDiff(chapters, list))
+        chapters = list
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chapters[position] as ChapterItem
         val holder = holder as MyHolderView
+        holder.titleView.text = item.title
+        bindStatus(holder, item)
+        // Read at click time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) dispatchItemClick(this, current, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            bindStatus(holder as MyHolderView, chapters[position] as ChapterItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: MyHolderView, item: ChapterItem) {
         val context = holder.itemView.context
-        holder.titleView.text = item.title
         // liveStatus 1 or 4 gives the on-lesson label; any other value, such as 0 or 2, gives the
         // open label.
         val label =if (item.liveStatus == 1 || item.liveStatus == 4) context.getString(R.string.str_on_lesson) else context.getString(R.string.str_is_open)
@@ -38,8 +71,6 @@
         // The icon shows only for status 1, so status 4 carries the on-lesson label without an
         // icon.
         holder.iconView.setVisibility(if(item.liveStatus==1) View.VISIBLE else View.GONE)
-        // The position passed on is the one this row was bound with.
-        holder.itemView.setOnClickListener { dispatchItemClick(this, position, it) }
     }
 
     private fun dispatchItemClick(adapter: OpenCourseAdapter, position: Int, view:View) {
@@ -58,6 +89,23 @@
         return MyHolderView(view)
     }
 
+    private companion object {
+        /** Payload for a row where only liveStatus changed. */
+        val STATUS_CHANGED = Any()
+    }
+
+    /** Matches chapters by title, since a row shows nothing but the title and the status. */
+    private class ChapterDiff(val before: List<*>, val after: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                chapterAt(before, oldItemPosition).title == chapterAt(after, newItemPosition).title
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                chapterAt(before, oldItemPosition).liveStatus == chapterAt(after, newItemPosition).liveStatus
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATUS_CHANGED
+        private fun chapterAt(list: List<*>, position: Int) = list[position] as ChapterItem
+    }
+
     /**
      * Looks up the three views once per holder, so binding does no findViewById calls.
      */
